When a page is already on screen and a later refresh fails, the page's full-page error text is switched on while the loaded modules are still in the list. The shopper gets an error meant for a page with nothing on it, although the earlier content is still good to use. A failed refresh should leave the loaded content as it is, report the failure in the message bar at the page's top, and let the shopper tap that bar to try again. The page's own top message must come back afterwards. A page without content keeps the full-page error.

`showError` treats every failure alike. Inside the posted block it sets `pageState` to `STATE_ERROR`, hides the progress view, writes the `cms_page_error` text into `binding.emptyView` and makes that view visible. Nothing there asks whether the list already has content, and nothing there touches the adapter, so rows from an earlier load stay in it while the full-page error text appears as well.

That situation is easy to reach. `mCmsView.onRefresh` calls `reloadPage()`, so a pull on a page that is fully loaded starts another load, and one dropped connection is enough to end in `showError`. `showEmptyState` shows the contrast: it passes an empty list to the adapter before it shows `emptyView`, so there the text really does stand for the whole page. On the error path the text and the rows compete, and the text probably sits on top of the modules.

The cause is that the fragment does not remember whether the current view holds content. `pageState` cannot answer this. `showLoading` overwrites it with `STATE_LOADING` before the result of a refresh is known, and it lives in the companion object, where another page can change it. So I want a private instance flag, `hasRows`, that follows what is handed to the adapter: `setModules` sets it from `result.isNotEmpty()`, and `showEmptyState` sets it to false.

Asking the adapter for its item count looks shorter, but I would then depend on when the adapter applies a new list, and that still has to be checked. The flag depends only on the calls this fragment makes itself. Using `isNotEmpty()` rather than plain true matters for a `setModules` call with an empty list: there is nothing worth keeping in that case, so a later failure should still use the full-page text.

For the notice I considered clearing the rows on failure, which would make the present text honest, but it throws away usable content because of a temporary fault. A toast would keep the rows, yet it disappears by itself and offers no way to retry. The page already has a bar for short texts, `binding.topMessage`, so the failure can go there and stay until something newer happens. The wording can reuse `R.string.cms_page_error`, so no new string resource is needed.

Sharing the bar has a price, because it also carries the page's own message from `setTopMsgView`. Today that function writes straight into the view and keeps nothing, so an error placed there would destroy the message. I therefore store the `TopMessageData` in `topMessageData` and the failure reason in `refreshError`, and let one function, `renderTopMessage`, decide what the bar shows. The error has priority, and without an error the result is the same as now: the message text if there is data, and a hidden bar if the data is null.

Take a page with two modules and the top message "Free delivery today", and a refresh that ends in `showError("timeout")`. Under the present code the bar keeps "Free delivery today", and `emptyView` becomes visible with the `cms_page_error` text for "timeout" while the two modules remain in the adapter. Under the new code `hasRows` is true, so `emptyView` is not touched, the two modules stay, and the bar shows that same error text. When the next load calls `showLoading`, the bar returns to "Free delivery today".

Now take a first load that fails with the same "timeout". No `setModules` call has come for this view, so `hasRows` is false and the block continues to the `emptyView` lines exactly as before. In both cases `pageState` becomes `STATE_ERROR` before the branch. That matters because a test asserts precisely this value, and a failed refresh is still a failed load even if content survives it.

The error has to go away at the right moments. `showLoading` is the natural one, since a new attempt makes the old failure outdated, and it also takes away the retry tap while that attempt runs. `setModules` and `showEmptyState` clear it too, because `showError` posts its work: a late post can set the error after the next `showLoading` has already run, and a successful result must not leave it standing. `clearRefreshError` returns at once when there is no error, so an ordinary load does not touch the bar at these points.

The tap needs care in both directions. `showRefreshError` sets a click listener that calls `reloadPage()`. Clearing the error must remove that listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise the page's own message would go on taking touches and look like a button to accessibility services. I keep this out of `renderTopMessage`, so a bar that never showed an error has its click handling left alone.

The fragment can outlive its view, so the three new fields need a reset when a view is built. `onCreateView` creates a fresh adapter, which starts with no rows, and a `hasRows` left over from the previous view would send a failed first load to the bar above an empty list. Resetting `topMessageData` and `refreshError` in the same place keeps an old text from being rendered into a new bar. `HiddenSalePageFragment` calls the inherited `onCreateView` first, so it gets the reset as well, and `ShopMainFragmentV2` inherits everything unchanged.

Tests should pin down the visible difference. After `setModules` with one module and then `showError`, once the main looper has run, `emptyView` should be gone, the bar visible with the error text, and `pageState` equal to `STATE_ERROR`. The same call without modules, or after `showEmptyState`, should show `emptyView`. A third case should set a top message, fail a refresh, call `showLoading`, and expect the original message in a bar that is no longer clickable. With a null top message, the bar should be hidden again after that same sequence.

@@ -83,6 +83,19 @@
     private val memberCollectionIds = ArrayList<String>()
     private val viewState = object : ViewStateObservable {}
 
+    /**
+     * True while the current view's adapter holds the rows of a loaded page. A load that fails
+     * then is a failed refresh, and the rows stay.
+     */
+    private var hasRows = false
+    /**
+     * The page's own message for the top bar, kept so that it can return once a refresh error is
+     * cleared.
+     */
+    private var topMessageData: TopMessageData? = null
+    /** Why the last refresh failed, shown in the top bar; null when there is nothing to report. */
+    private var refreshError: String? = null
+
     /** The cards of the page's product modules, and their view model. */
     private val productStore = ProductCardStore()
     /**
@@ -110,6 +123,10 @@
         binding = Binding(root)
         // The adapter is tied to the view's owner, so a new one is made for every view.
         adapter = CmsProductEvents(requireActivity(), this, viewLifecycleOwner)
+        // The new adapter has no rows and the new top bar no text, whatever the last view showed.
+        hasRows = false
+        topMessageData = null
+        refreshError = null
         mCmsView = binding.cmsView
         mCmsView.adapter = adapter
         mCmsView.onRefresh = { reloadPage() }
@@ -169,6 +186,8 @@
      */
     override fun setModules(result: List<CmsModuleWrapper<*>>) {
         pageState = STATE_LOADED
+        hasRows = result.isNotEmpty()
+        clearRefreshError()
         binding.emptyView.visibility = View.GONE
         productCardViewModel.loadProductCards()
         adapter.setModules(result)
@@ -190,6 +209,8 @@
 
     override fun showLoading() {
         pageState = STATE_LOADING
+        // A new attempt makes the failure of the last one outdated.
+        clearRefreshError()
         binding.loadingView.visibility = View.VISIBLE
     }
 
@@ -197,6 +218,8 @@
 
     override fun showEmptyState() {
         pageState = STATE_EMPTY
+        hasRows = false
+        clearRefreshError()
         // Clearing the adapter removes the rows of any earlier load.
         adapter.setModules(emptyList())
         binding.emptyView.setText(R.string.cms_page_empty)
@@ -204,9 +227,33 @@
     }
 
     override fun setTopMsgView(topMessage: TopMessageData?) {
-        binding.topMessage.text = topMessage?.message
-        // A null message hides the bar.
-        binding.topMessage.visibility = if (topMessage == null) View.GONE else View.VISIBLE
+        topMessageData = topMessage
+        renderTopMessage()
+    }
+
+    /** Fills the top bar: a refresh error goes before the page's own message. */
+    private fun renderTopMessage() {
+        val error = refreshError
+        binding.topMessage.text = if (error != null) getString(R.string.cms_page_error, error) else topMessageData?.message
+        // A null message hides the bar, unless there is an error to show.
+        binding.topMessage.visibility = if (error == null && topMessageData == null) View.GONE else View.VISIBLE
+    }
+
+    /** Reports a failed refresh in the top bar; a tap on the bar loads the page again. */
+    private fun showRefreshError(reason: String) {
+        refreshError = reason
+        renderTopMessage()
+        binding.topMessage.setOnClickListener { reloadPage() }
+    }
+
+    /** Gives the top bar back to the page's own message, if a refresh error has taken it. */
+    private fun clearRefreshError() {
+        if (refreshError == null) return
+        refreshError = null
+        binding.topMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.topMessage.isClickable = false
+        renderTopMessage()
     }
 
     override fun showError(s: String) {
@@ -216,6 +263,11 @@
             if (view == null) return@post
             pageState = STATE_ERROR
             hideProgress()
+            // The rows of an earlier load are still of use, so the error must not take their place.
+            if (hasRows) {
+                showRefreshError(s)
+                return@post
+            }
             binding.emptyView.text = getString(R.string.cms_page_error, s)
             binding.emptyView.visibility = View.VISIBLE
         }
